A screen that hosts this function grid has no say in it. When the server returns an entry whose id the grid does not recognise, tapping it does nothing. When a user successfully sets an entry as commonly used, the host never finds out and cannot update anything it shows itself.

Let the host optionally handle taps first, falling back to the built-in screens when it declines, and let it hear about each successful common-use setting. The blank tiles that fill the last row must never reach the host and should ignore taps and long presses. Hosts that do not opt in keep today's behaviour for real entries.

The tap handler reads the FID of the entry at the tapped position and compares it with fixed ids, starting with "salereport_3", which opens SearchSummaryAct. The comment there says outright that an id which is not listed does nothing. The entries come from the server, so a new function can appear in the grid before this class knows a screen for it, and then the user gets a tile that looks alive and is dead.

The common-use path has a similar gap. When the response carries "1", the only effect on that branch is a success toast. ReportFrgment builds four of these objects, for the ids "3-1", "3-3", "3-4" and "3-5", and puts the result of getView from each into a list. It holds references to them, so it is the natural place to react, but nothing here gives it an opportunity to do so.

I want one small listener with two methods, set through a plain setter. A tap method that returns a boolean lets the host say whether it has dealt with the entry. A second method reports an entry that the server has accepted as commonly used. I prefer the setter to another constructor argument because the constructor already takes four, the existing calls in ReportFrgment must go on compiling, and most hosts will probably not care.

I considered consulting the host only when no fixed id matches. That would cover the dead tile, but a host could then never replace one of the built-in screens, and the call would sit at the far end of a long if chain. Asking first and falling through on false covers both needs. A host that only wants the unknown ids returns false for everything else and loses nothing.

Putting a host between the grid and its data makes the padding matter. The list is filled up with blank FunctionData objects to a multiple of four, and those objects sit in the same list that the positions index. Without a check the host would receive objects that stand for no function. They are already awkward today: a blank entry's FID is probably null, in which case a tap on it fails at the first equals call, and a long press builds a dialog title around a missing caption.

I could recognise a blank entry by its missing FID, but that ties the test to how the bean initialises itself and would also swallow a real entry that the server sent badly formed. The class knows exactly how many entries are real at the moment the response arrives, before any padding is added. So I record that size in functionCount, and a position at or beyond it is padding. The comparison has to be greater-or-equal, since positions start at zero.

Take a response with six entries, the case the existing comment works through: two blanks are added and the list holds eight. Tapping position 6 today fetches a blank FunctionData and goes on to compare its FID. With the count at 6, position 6 is padding and the handler returns before touching the list or the host, while position 5 is still treated as a real entry. A response with eight entries gets no blanks, the count is 8, and no position from 0 to 7 is rejected.

Now take a real entry whose FID is "salereport_3". Today it opens SearchSummaryAct. With no listener set, or with one that returns false, it still does; with one that returns true, nothing is opened here and the host has taken over. For an invented id such as "newreport_1", which I assume is not among the fixed ones, a tap today ends without effect, and afterwards the host receives the whole entry and can open whatever it likes.

The count must change together with the list. Both are assigned inside the branch that runs only when the result is not empty, so an empty result leaves the previous list and the previous count in step. If I set the count outside that branch, an empty refresh would make it 0 while the old tiles stayed on the grid, and every one of them would stop responding.

The common-use callback arrives asynchronously, and the list may have been replaced by a refresh in the meantime. Looking the position up again in onResponse could then report a different entry from the one whose FID was sent. So setOftenUse takes the entry out of the list once, builds the URL from it and hands that same object to the host. The request itself keeps the same parts, including the "1". The notification belongs only in the success branch, after the toast; the branch that shows the server's message stays silent towards the host.

For a long press on padding I return true instead of false. False would tell the grid that the press was not consumed, and it might then treat the release as a tap. That tap would be ignored as well, but consuming the press is the simpler thing to state. The listener field is read when the event happens, so it does not matter whether the host sets it before or after calling getView, and passing null switches it off again.

A test should pin down four things: a listener returning true prevents the built-in screen, one returning false does not, positions 6 and 7 of a six-entry response never reach the listener by tap or long press, and the common-use method fires only for a success value of "1", with the entry whose FID went into the request. It is also worth refreshing with an empty result and checking that real tiles still respond. Whether callbacks are delivered on the main thread still has to be checked in the HTTP helper, though the existing toast suggests that they probably are.

@@ -61,7 +61,33 @@
      * straight into it, which works because the adapter is built from this same list.
      */
     private List<FunctionBean.FunctionData> functionDatas = new ArrayList<>();
+    /**
+     * Number of entries at the start of functionDatas that came from the server; everything after
+     * them is blank padding.
+     */
+    private int functionCount = 0;
     private UserBean userBean;
+    /**
+     * Optional; stays null when the host does not want to take part in the grid's events.
+     */
+    private OnFunctionListener functionListener;
+
+    /**
+     * Lets the host of this grid react to its entries. Blank padding tiles are never passed on.
+     */
+    public interface OnFunctionListener {
+        /**
+         * Called when an entry is tapped, before a built-in screen is chosen.
+         *
+         * @return true if the host has handled the tap, false to open the built-in screen
+         */
+        boolean onFunctionClick(FunctionBean.FunctionData functionData);
+
+        /**
+         * Called after the server has accepted an entry as commonly used.
+         */
+        void onCommonUseSet(FunctionBean.FunctionData functionData);
+    }
 
     /**
      * Stores the module id, context and inflater that getView and the request callbacks use later.
@@ -70,6 +96,14 @@
         this.moudleid = moudleid;
         this.mContext = mContext;
         this.mLayoutInflater = mLayoutInflater;
+    }
+
+    /**
+     * Sets the listener for taps and common-use changes. It can be set before or after getView;
+     * null removes it.
+     */
+    public void setOnFunctionListener(OnFunctionListener functionListener) {
+        this.functionListener = functionListener;
     }
 
     @Override
@@ -100,9 +134,17 @@
         gridData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isPadding(position)) {
+                    return;
+                }
+                FunctionBean.FunctionData functionData = functionDatas.get(position);
+                // The host is asked first; if it has handled the tap, no screen is opened here.
+                if (functionListener != null && functionListener.onFunctionClick(functionData)) {
+                    return;
+                }
                 // The entry's FID is matched against fixed ids to choose a screen; an id that is
-                // not listed does nothing on tap.
-                String fid = functionDatas.get(position).getFID();
+                // not listed and not handled by the host does nothing on tap.
+                String fid = functionData.getFID();
                 if (fid.equals("salereport_3")) {
                     startActivity(new Intent(getActivity(), SearchSummaryAct.class));
                 } else if (fid.equals("ckreport_6")) {
@@ -125,6 +167,10 @@
         gridData.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // A blank tile has nothing to set, so the long press is consumed without a dialog.
+                if (isPadding(position)) {
+                    return true;
+                }
                 // The title puts the entry's caption between two string resources; returning true
                 // consumes the long press so it is not also handled as a tap.
                 final AlertDialog dialogOther = new AlertDialog(mContext);
@@ -168,10 +214,20 @@
                 });
     }
 
+    /**
+     * Tells whether a grid position is one of the blank tiles added to fill the last row.
+     */
+    private boolean isPadding(int position) {
+        return position >= functionCount;
+    }
+
     private void setOftenUse(final int position) {
+        // Taken from the list once, because a refresh may replace the list before the response
+        // arrives and the host must be told about the entry that was sent.
+        final FunctionBean.FunctionData functionData = functionDatas.get(position);
         // The URL is the user's server base plus a query built from the user ids, the tapped
         // entry's FID and "1".
-        String commonUseUrl = userBean.getHttpUrl() + CommonAPI.getCommonUse(userBean.getYdhid(), userBean.getResult(), functionDatas.get(position).getFID(), "1");
+        String commonUseUrl = userBean.getHttpUrl() + CommonAPI.getCommonUse(userBean.getYdhid(), userBean.getResult(), functionData.getFID(), "1");
         Log.e("设为常用", commonUseUrl);
         OkHttpClientManager.getAsyn(commonUseUrl, new OkHttpClientManager.ResultCallback<GetMenuBean>() {
             @Override
@@ -187,6 +243,9 @@
                 // message instead.
                 if (response.getSuccess().equals("1")) {
                     ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.toast_now_set_success));
+                    if (functionListener != null) {
+                        functionListener.onCommonUseSet(functionData);
+                    }
                 } else {
                     ToastUtil.showToast(mContext, response.getMessage());
                 }
@@ -215,6 +274,8 @@
                     // An empty result keeps the previous list and adapter unchanged.
                     if (response.getResult().size() != 0) {
                         functionDatas = response.getResult();
+                        // Counted before the padding below, so blank tiles can be told apart.
+                        functionCount = functionDatas.size();
                         // Example: 6 entries give 6 % 4 = 2, so 4 - 2 = 2 blank entries are added,
                         // making 8.
                         int yu = functionDatas.size() % 4;
